The chat settings View contract mixes rendering with the calls that archive, leave, mute or unmute a chat and add or remove people. Code that only performs those calls, or a test double for them, still has to take on every render and navigation method. We want those six operations to be usable as a contract of their own, with the current View still offering all of them, so that existing implementers and callers compile and behave as they do today. The file's comments should also state correctly which operations report an outcome back to the presenter.

The View interface currently declares two kinds of method side by side. Some draw state, such as renderMuteToggleOff and hideAddPeopleButton, and others act on the chat: archiveChat, leaveChat, muteChat, unmuteChat, addUsersToChat and removeUserFromChat. The header comment admits the mixture when it says that View methods both render state and start actions. Those six methods sit in three separate spots between render and launch methods, so a reader has to scan the whole interface to learn what the screen can do to a chat.

The practical cost is the width of the type. A class that should only carry out these six operations has no smaller type to implement, and a function that only needs them has to accept a full View. The cause is simply that there is one interface for two responsibilities. The fix therefore belongs in the contract, and the presenter logic does not need to change for it.

I will declare the six methods in a nested interface called Requests and let View extend it. I prefer inheritance to a separate property or constructor argument because it keeps every present use valid. ChatSettingsActivity implements ChatSettingsContract.View and overrides muteChat, and that override stays legal when the method is inherited through View. The presenter calls view.archiveChat and view.addUsersToChat, and both remain members of View. A fully separate interface would make the presenter take a second collaborator, which means changes elsewhere for no extra gain at this point.

I considered pulling out the render methods or the navigation methods instead. The requests are the better group to extract because they have the clearest boundary: each one acts on the chat or its participants. Methods such as launchAddToChat are less obvious, since that one opens a picker and changes nothing by itself, so it stays in View. The same goes for updateChatResult, whose comment says it receives the current Chat after the presenter changes it locally. It hands over a result and does not ask for an operation.

Two small cases show the effect. Take a fake that only records requests and receives addUsersToChat(7, listOf(12, 15)). Under the present lines it has to implement View, so it also needs bodies for renderChatNameEmptyState, hideLeaveChatButton and the rest, although none of them matters to it. With the new lines it can implement Requests and supply six methods. For a caller that holds a View, the same call with chat id 7 and user ids 12 and 15 has the same parameter names, types and return type as before, and it reaches the same override.

The comments on the moved methods need care. The ones on addUsersToChat and removeUserFromChat explain which presenter methods receive the outcome and that these clear the navigation block. That is the most valuable information in this part of the contract, because a missing outcome would leave shouldBlockNavigation set and back presses ignored. Both comments must move word for word with their methods.

The header also overstates something. It speaks of the success or failure results of "those actions", and the actions it has just listed include muting, leaving and archiving. Only the add and remove methods carry a comment naming an outcome, and the other four have none. I will narrow the header to the add and remove requests, and state on the new interface that the remaining four have no outcome method. Adding such methods now would force the presenter to implement them and to decide how the screen recovers from a failed mute, which is a separate behavioural decision.

Compatibility is the main thing to protect. All six signatures stay exactly as they are, including parameter names, so calls with named arguments keep working and overrides raise no naming warnings. No abstract method is new to View, so an implementer that satisfies it today still satisfies it. The one difference I can think of is that reflection would report Requests as the declaring interface of these methods. It is probably irrelevant here, though a search for reflective use of the contract is cheap.

There is no runtime behaviour to test beyond what the presenter already does, so compilation is the first check: the activity and the presenter must build untouched. A useful test would pass a View implementation to a function that takes ChatSettingsContract.Requests, call removeUserFromChat on it, and assert that the implementation receives the same ChatUser. A second fake that implements only Requests would pin down that the narrow contract contains no render or navigation method, because it would stop compiling if someone added one there.

@@ -1,9 +1,10 @@
 /*
  * Declares the model, view and presenter sides of the chat settings screen. The model holds the
  * current Chat and a flag that makes back presses do nothing while an add or remove request is
- * pending. View methods both render state and start actions such as adding, removing, muting,
- * leaving and archiving. Presenter methods are the user events and the success or failure results
- * of those actions reported back.
+ * pending. View methods render state and open dialogs and other screens. The requests that act on
+ * the chat, such as adding, removing, muting, leaving and archiving, are declared in Requests,
+ * which View extends. Presenter methods are the user events and the success or failure results of
+ * the add and remove requests reported back.
  */
 package com.zaldarix.android.messaging.chats.mvp
 
@@ -19,7 +20,35 @@
         var shouldBlockNavigation: Boolean
     }
 
-    interface View {
+    /**
+     * The requests of the chat settings screen that act on the chat or on its participants. No
+     * method here is meant to render state or to navigate.
+     *
+     * Only addUsersToChat and removeUserFromChat have their outcome reported back through the
+     * Presenter. It has no method for the outcome of archiving, leaving, muting or unmuting.
+     */
+    interface Requests {
+        fun archiveChat(chatUser: ChatUser)
+        fun leaveChat(chatUser: ChatUser)
+        fun muteChat(chatUser: ChatUser)
+        fun unmuteChat(chatUser: ChatUser)
+        /**
+         * Its outcome is expected back through usersAddedToChat or failedToAddUsersToChat, which
+         * clear the navigation block.
+         */
+        fun addUsersToChat(chatId: Int, userIds: List<Int>)
+        /**
+         * Its outcome is expected back through userRemovedFromChat or failedToRemoveUserFromChat,
+         * which clear the navigation block.
+         */
+        fun removeUserFromChat(chatUser: ChatUser)
+    }
+
+    /**
+     * Renders the state of the screen and opens its dialogs and the screens it leads to. It also
+     * extends Requests, so that a single implementation can serve the whole screen.
+     */
+    interface View : Requests {
         fun renderChatNameEmptyState()
         fun renderChatName(chatName: String)
         fun hideChatName()
@@ -28,28 +57,14 @@
         fun renderOneOnOneChatParticipantList(chatUser: ChatUser)
         fun removeChatParticipantFromList(chatUser: ChatUser)
         fun addChatParticipantsToList(chatUsers: List<ChatUser>)
-        fun archiveChat(chatUser: ChatUser)
-        fun leaveChat(chatUser: ChatUser)
-        fun muteChat(chatUser: ChatUser)
-        fun unmuteChat(chatUser: ChatUser)
         fun launchMessaging()
         fun renderMuteToggleOff()
         fun renderMuteToggleOn()
         fun launchAddToChat(existingChatUsers: List<ChatUser>)
-        /**
-         * Its outcome is expected back through usersAddedToChat or failedToAddUsersToChat, which
-         * clear the navigation block.
-         */
-        fun addUsersToChat(chatId: Int, userIds: List<Int>)
         fun hideAddPeopleButton()
         fun showAddPeopleButton()
         fun hideLeaveChatButton()
         fun showLeaveChatButton()
-        /**
-         * Its outcome is expected back through userRemovedFromChat or failedToRemoveUserFromChat,
-         * which clear the navigation block.
-         */
-        fun removeUserFromChat(chatUser: ChatUser)
         /**
          * Called with the current Chat after the presenter changes it locally.
          */
